VideoSwitchView spells out the layout of its toggle animation by hand in several places. The frame where the switch-on range stops and the switch-off range begins appears in both play methods and again as an unexplained decimal in reInitState, so an updated animation asset could easily leave them disagreeing. Both play methods also repeat the same two calls, and the one meaningful animation callback sits among three empty ones. State the layout once and drop the repetition. Callers must see no difference: same frames, same rest position, same finish notification, same log texts.

VideoSwitchView drives one Lottie composition as a two-way toggle. playOpenSwitchAnim limits playback to frames 1 to 24 and starts it, while playCloseSwitchAnim limits it to frames 24 to 31 and starts it. reInitState does not play anything; it jumps to progress 0.7741935f and makes the view visible. When a range finishes, an animator listener reports the current flag to whoever registered for it.

The weakness is that the shape of the composition is known in three methods and named in none. The number 24 ends one range and begins the other, and the comments in both play methods have to explain that link in words because the code does not express it. If the animation asset is replaced and the midpoint moves, someone has to find both occurrences and change them together, or the toggle will jump between switching on and switching off.

The third occurrence is harder to spot. 24 divided by 31 is 0.77419354..., and the literal in reInitState is that quotient cut to seven digits. So the rest position is almost certainly the same shared frame expressed as a progress, although the present comment only calls it a fixed point in the composition. A maintainer who searches for 24 never finds it, which makes it the value most likely to go stale.

I want the three frame numbers as private constants beside TAG: the first frame of the switch-on range, the shared frame, and the last frame of the switch-off range. The progress is then derived from the last two instead of being written out a second time. Moving the midpoint becomes a change to one number, and the relation that the comments describe is visible in the arithmetic.

Deriving a float instead of keeping the literal is only acceptable if the result is identical, so I check it. A float between 0.5 and 1 is a multiple of 1/16777216. The quotient 24/31 falls at about 12988812.39 of those steps and the literal 0.7741935 at about 12988811.58, and both round to 12988812. reInitState therefore hands setProgress exactly the same float as today, roughly 0.77419353, and the view rests where it rests now.

The cast in that expression matters. Both constants are ints because setMinAndMaxFrame is given ints, and a plain 24 / 31 is integer division, which yields 0 and would send reInitState to the start of the composition. Casting the shared frame to float before dividing makes it a float division. It is the one place in this cleanup where a small slip would change what the user sees and still compile.

Another option is to leave reInitState on a named literal, with a comment pointing at the shared frame. That avoids the arithmetic but keeps two numbers that have to be changed together, which is the very problem. Calling setFrame with the shared frame is also tempting, but it takes a different route into the library, and its result may depend on the composition being loaded or on the range set earlier. Keeping setProgress with an equal argument raises no such question.

The two play methods differ only in their log text and their pair of frames. A small private method that takes a start and an end frame, sets the range and then plays it covers both. For switching on it receives 1 and 24, for switching off 24 and 31, so the library sees the same calls with the same arguments in the same order. The range still has to be set before playback starts, and having that order in one place is a modest gain in itself. The log calls stay in the public methods, so their texts do not change.

I considered going further and folding both directions into one method with a boolean, or modelling the ranges as an enum. Neither pays for itself. VideoUI already calls playOpenSwitchAnim and playCloseSwitchAnim by name, so those entry points have to stay, and an enum with two entries used once each would be more machinery than the two calls it replaces.

The listener is the other piece of noise. It implements Animator.AnimatorListener directly and therefore carries empty bodies for start, cancel and repeat around the single callback that does something. AnimatorListenerAdapter from the platform supplies those empty bodies and is itself an AnimatorListener, so addAnimatorListener accepts it unchanged. Only onAnimationEnd remains, with its null check and its call to onSwitchFinish as they are. Animator is still needed for the parameter type, so its import stays next to the new one.

Nothing about the timing of the flag should move. VideoUI calls playCloseSwitchAnim and sets the flag to false, and likewise calls playOpenSwitchAnim and sets it to true; the finish callback reads the flag only when the animation ends. Since playback starts through the same playAnimation call and the flag is still read at the end, a completed switch-off reports the value held at that moment, exactly as it does now. Cancelling also behaves as before, because the adapter's cancel method is as empty as the one it replaces.

A test for this would pin down the values that reach the Lottie view. Playing the switch-on animation should set the range 1 to 24 and then play, playing the switch-off animation should set 24 to 31 and then play, and reInitState should pass a progress equal to 0.7741935f with no tolerance, which also catches a lost cast. One more check that ending an animation delivers the current flag once, while start, cancel and repeat deliver nothing, covers the listener. The comments around these methods need rewording too, so that they refer to the shared frame and do not restate numbers that now live in one place.

@@ -6,6 +6,7 @@
 package com.brirevan.camera.app.module.integrate.main.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,26 @@
 public class VideoSwitchView extends FrameLayout {
 
     private static final String TAG = "VideoEisSwitchView";
+
+    /**
+     * First frame of the switch-on range, which runs up to SHARED_FRAME.
+     */
+    private static final int SWITCH_ON_START_FRAME = 1;
+
+    /**
+     * The switch-on range stops at this frame and the switch-off range continues from it.
+     */
+    private static final int SHARED_FRAME = 24;
+
+    /**
+     * Last frame of the switch-off range, which starts at SHARED_FRAME.
+     */
+    private static final int SWITCH_OFF_END_FRAME = 31;
+
+    /**
+     * SHARED_FRAME as a progress value. The cast keeps this from being an integer division.
+     */
+    private static final float SHARED_FRAME_PROGRESS = (float) SHARED_FRAME / SWITCH_OFF_END_FRAME;
 
     private LottieAnimationView mLottieView;
 
@@ -44,11 +65,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_video_eis_switch,this,true);
         mLottieView = (LottieAnimationView) findViewById(R.id.lottie_switch);
-        mLottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        mLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The same callback serves both directions; the listener tells them apart only by
@@ -57,38 +74,35 @@
                     mVideoAntiListener.onSwitchFinish(isVideoAntiState());
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
     }
 
     public void reInitState(){
         LogUtil.d(TAG,"reInitState: " );
-        // Jumps to a fixed point in the composition without playing, and makes sure the view is
+        // Jumps to the frame that both ranges share without playing, and makes sure the view is
         // shown.
-        mLottieView.setProgress(0.7741935f);
+        mLottieView.setProgress(SHARED_FRAME_PROGRESS);
         mLottieView.setVisibility(VISIBLE);
     }
 
     public void playOpenSwitchAnim(){
         LogUtil.d(TAG,"playOpenSwitchAnim: " );
-        // Frames 1 to 24 form the switch-on range, and its end frame is where the switch-off range
-        // begins.
-        mLottieView.setMinAndMaxFrame(1,24);
-        mLottieView.playAnimation();
+        // Stops at the shared frame, where the switch-off range begins.
+        playFrameRange(SWITCH_ON_START_FRAME,SHARED_FRAME);
     }
 
     public void playCloseSwitchAnim(){
         LogUtil.d(TAG,"playCloseSwitchAnim: " );
-        // Frames 24 to 31 play the switch-off range, continuing from where the switch-on range
-        // stops.
-        mLottieView.setMinAndMaxFrame(24,31);
+        // Continues from the shared frame, where the switch-on range stops.
+        playFrameRange(SHARED_FRAME,SWITCH_OFF_END_FRAME);
+    }
+
+    /**
+     * Restricts the animation to the given frames and plays it. The range has to be set first, so
+     * that playback starts inside it.
+     */
+    private void playFrameRange(int startFrame, int endFrame){
+        mLottieView.setMinAndMaxFrame(startFrame,endFrame);
         mLottieView.playAnimation();
     }
 
